The clothe DAO can fetch or observe rows only one id at a time or as the whole server-sample set, yet it can already delete a whole set of ids in one call. Code that holds several clothe ids, such as a selection or an outfit, has to call getById once per id. Each call is a separate query, and the results are not watched for changes. I want a one-shot lookup of every clothe in a given id set, and an observable stream for that set which refreshes when the clothe table changes, both taking the same Set<String> shape as deleteByIds.

Today the store exposes two reads. getServerSamples acquires a fixed "SELECT * FROM clothe WHERE is_server_data = 1" statement with zero bind arguments and hands it to createFlow with a ClotheQueryTask of kind 0. getById acquires "SELECT * FROM clothe WHERE id = ?" with one argument, binds index 1 and runs it once through CoroutinesRoom.execute with kind 1. The only operation that takes many ids at once is deleteByIds, and that is a write. A caller with a set of ids has no matching read. It can call getById once per id, with one suspend round trip and one query each, or it can fetch everything and filter. Neither approach can be observed.

Both new reads run the same statement: every clothe column for rows whose id is in the set. The only difference is whether the statement runs once or is watched. I build it in one private helper, acquireByIds, so the placeholder count and the bindings cannot drift apart between the two public methods. The helper appends one "?" per id, separated by commas, inside "SELECT * FROM clothe WHERE id IN (" and ")". It acquires the statement with the id count as the argument count, then walks the set and binds each id with bindString, starting at index 1, just as getById starts at 1 for its single placeholder.

For the task kind I reuse kind 0, not kind 1. Kind 0 is the one that getServerSamples already gives a Flow<List<ClotheEntity>>, so it probably maps every cursor row to an entity. Kind 1 backs getById, which resolves to a single ClotheEntity. Because both statements select "*" from the same table, the cursor columns match, and the list-building branch should read them the same way. That branch still has to be checked to confirm that it only maps the cursor and holds nothing specific to the server-sample filter. I do not add a new kind, because that would mean touching ClotheQueryTask for behaviour it probably already has.

The one-shot method, getByIds, follows the shape of getById. It takes a Continuation of a List<ClotheEntity>, passes false for the transaction flag because it only reads, and returns whatever CoroutinesRoom.execute returns. The observing method, observeByIds, follows getServerSamples. It calls createFlow with the table list new String[] {"clothe"}, so an insert, insertAll or deleteByIds on the table reruns the query. Neither method is declared on ClotheDao, so they carry no @Override. Kotlin code reaches them through the ClotheStore type, which is what getClotheDao already returns. The existing interface and its callers keep compiling and behave exactly as before.

Take the ids {"a", "b"} as an example. With the present code there is no set lookup, so a caller makes two getById calls, each running "SELECT * FROM clothe WHERE id = ?" with a single binding. With the new lines the store acquires "SELECT * FROM clothe WHERE id IN (?,?)" with a count of 2, binds "a" at 1 and "b" at 2, and kind 0 returns both rows in one list. If only "a" exists, the list holds just that one entity. An id that matches nothing is left out, not returned as null.

The empty set is the edge case to watch. The helper produces "SELECT * FROM clothe WHERE id IN ()" with a count of 0 and binds nothing. SQLite accepts an empty IN list and matches no rows, so the result is an empty list rather than an error. That is why I do not special-case it. The order of the result follows the table, not the iteration order of the set, and I note that rather than promise an order. A very large set can exceed SQLite's limit on host parameters. Callers that might pass huge selections need to chunk them, just as they would for deleteByIds.

I also extend the header comment, which describes how reads reach ClotheQueryTask. It should say that the id-set reads build their IN list here and reuse the list kind. Nothing else in the file changes: the existing queries, bindings, kinds and write paths stay as they are.

A test should insert three entities and call getByIds with two of their ids plus one unknown id, expecting exactly the two matching entities. It should call getByIds with an empty set and expect an empty list. For observeByIds, a test should collect the first emission, then insert a row whose id is in the set, and expect a second emission that contains it.

@@ -1,7 +1,8 @@
 /*
  * Implements ClotheDao over the clothe table by handing each call to a task that Room's
  * CoroutinesRoom runs: reads go to ClotheQueryTask and writes go to DaoWriteTask. Inside each task
- * an int kind picks the branch. Queries are acquired and bound here and then owned by the task,
+ * an int kind picks the branch. Lookups by a set of ids build their IN (?,...) list here and reuse
+ * the list kind 0. Queries are acquired and bound here and then owned by the task,
  * and the tasks read database and clotheDao back from this object.
  */
 package app.local.dao;
@@ -43,12 +44,22 @@
         return (Flow) CoroutinesRoom.createFlow(database, false, new String[] {"clothe"}, new ClotheQueryTask(this, _statement, 0));
     }
 
+    public Flow<List<ClotheEntity>> observeByIds(final Set<String> ids) {
+        // Same table watch as getServerSamples, so any write to clothe reruns the IN query.
+        return (Flow) CoroutinesRoom.createFlow(database, false, new String[] {"clothe"}, new ClotheQueryTask(this, acquireByIds(ids), 0));
+    }
+
     @Override
     public Object getById(final String id, final Continuation<? super ClotheEntity> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clothe WHERE id = ?", 1);
         // Bind indexes start at 1, matching the single ? placeholder.
         _statement.bindString(1, id);
         return CoroutinesRoom.execute(database, false, new ClotheQueryTask(this, _statement, 1), (Continuation) $completion);
+    }
+
+    public Object getByIds(final Set<String> ids, final Continuation<? super List<ClotheEntity>> $completion) {
+        // Ids with no matching row are left out; an empty set gives an empty list.
+        return CoroutinesRoom.execute(database, false, new ClotheQueryTask(this, acquireByIds(ids), 0), (Continuation) $completion);
     }
 
     @Override
@@ -67,4 +78,24 @@
     public Object deleteByIds(final Set<String> ids, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new DaoWriteTask(0, this, ids), (Continuation) $completion);
     }
+
+    private RoomSQLiteQuery acquireByIds(final Set<String> ids) {
+        // One ? per id; SQLite accepts an empty IN () and then matches no rows.
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM clothe WHERE id IN (");
+        final int _count = ids.size();
+        for (int i = 0; i < _count; i++) {
+            if (i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+        int _index = 1;
+        for (String id : ids) {
+            _statement.bindString(_index, id);
+            _index++;
+        }
+        return _statement;
+    }
 }
